The POP client SNMP group fails whenever the "TransportPOPClient" preference bean exists but is not a PopClientConfig. Reading the default timeout or update interval then throws ClassCastException out of the SNMP get, even though the name, class and flags of the same bean read fine. A misconfigured transport should not turn a monitoring query into an error. It should read the same way a missing bean does, 0. The two places that map booleans to the 1/2 truth value should also share one definition of that mapping. All other values stay as they are today.

Every getter in this group looks up the bean stored under NAME through IxretiaWaspFileClientObjsGroup.getPreferenceBean. The general getters assign the result to a TransportConfig and read fields that every transport has. The last two getters, getWaspPopClientDefaultTimeout and getWaspPopClientUpdateInterval, cast the result straight to PopClientConfig. The comment above the timeout getter already admits that this cast throws ClassCastException when the bean has some other type. Only the null case falls back, to 0.

That leaves the group inconsistent with itself. A bean registered under "TransportPOPClient" that is a plain TransportConfig, or a config for some other transport, is enough for the name, class, class space, scheme, preload and default-server getters to answer normally. The two POP-specific getters then blow up. The agent probably turns that exception into a generic error for the whole request, so a manager that walks the subtree gets a failure in the middle of it. A configuration mistake should not look like an agent fault.

The fix I want is that a bean of the wrong type reads exactly like a missing one for the POP-only fields. Both getters already return 0 when the bean is absent. Reusing that value adds nothing new to what the MIB can report, and managers already have to treat 0 as "nothing configured or configured as 0". The interval comment even says a missing bean cannot be told apart from a configured interval of 0. I keep that ambiguity instead of inventing a sentinel, because changing the values on the wire is not what this is about.

To do it, I add a private static helper, lookupPopClientBean. It fetches the bean under NAME and hands it back only if it is an instance of PopClientConfig, otherwise null. Both POP getters call it instead of casting, and their existing null check then covers the wrong-type case too. I prefer instanceof to wrapping the cast in a try/catch, the pattern getWaspPopClientIsDefaultServer uses for NullPointerException. A type test says what is meant, and it cannot swallow an unrelated ClassCastException raised inside the config object. Since PopClientConfig values are already cast from what getPreferenceBean returns, the instanceof test compiles against the same static type.

I thought about running every getter through a type-checked lookup as well, but that would be wrong. The general getters need only TransportConfig, and they correctly report the name and class of whatever bean is registered. That is exactly what an operator needs in order to see that the wrong transport class sits under the POP name. Hiding those values behind the PopClientConfig check would remove the clue. So the type check stays limited to the two getters that need the subtype.

The second helper, truthValue, turns a boolean into 1 for true and 2 for false. That is the TruthValue encoding the preload and default-server getters both write out inline today. With one definition, the encoding lives in one place next to a comment that names it. getWaspPopClientIsPreloaded keeps its null check and its comment about 1, 2 and the missing-bean fallback, which stays accurate. In getWaspPopClientIsDefaultServer the call stays inside the existing try, so a NullPointerException from getDefaultServer is still caught and reported as 2. If that getter returns a boxed Boolean, the unboxing for the helper argument happens inside the try and is caught just as before.

Two examples. Suppose the bean under NAME is a PopClientConfig with a default timeout of 30 and an update interval of 60. The present lines return 30 and 60, and the new lines return 30 and 60 as well, because the instanceof test passes and the same getters are called. Now suppose the bean is a TransportConfig that is not a PopClientConfig. Today getWaspPopClientDefaultTimeout throws ClassCastException at the cast and no value is returned. With the change it returns 0, and getWaspPopClientUpdateInterval returns 0 as well. getWaspPopClientName still returns that bean's name in both versions.

The edge cases are narrow. A missing bean gives null from getPreferenceBean, instanceof is false for null, and the result is 0 as before. A subclass of PopClientConfig passes the test and behaves as today. The preload and default-server getters return the same 1 or 2 for every input they handle now. The constructor, NAME and every public method signature stay the same, so the construction in AgentMib with its OID and null args, and the static accessor for the group, are untouched.

Comments have to follow the code. The file header says the timeout and interval getters cast the bean to PopClientConfig, which will no longer be true. I reword it to say they read PopClientConfig fields and report 0 for both a missing bean and one of another type. The timeout getter's comment warns about the ClassCastException, and that warning goes away. The interval getter's comment refers to "the same cast"; it should now refer to the same lookup and fallback and mention the wrong-typed case next to the missing one.

The helpers are private and static, and they hold no state, so the synchronized getters still read the configuration fresh on every call. The promise in the header that nothing is cached still holds. I add no imports, because PopClientConfig and TransportConfig are already imported.

A test should register a non-POP TransportConfig under "TransportPOPClient". It should check that getWaspPopClientDefaultTimeout and getWaspPopClientUpdateInterval return 0 without throwing, while getWaspPopClientName and getWaspPopClientClass still report that bean's values. A second case with a real PopClientConfig should check that the configured timeout and interval come back unchanged. A third, with no bean at all, should check the 0, 2 and "" fallbacks, and that the preload and default-server getters still give 1 for true and 2 for false.

@@ -2,8 +2,9 @@
  * Reports the POP client transport's settings over SNMP by looking up the bean named NAME through
  * IxretiaWaspFileClientObjsGroup.getPreferenceBean on each call. The general getters read
  * TransportConfig fields, replace null strings with "" and map booleans to 1 or 2. The timeout and
- * interval getters cast the bean to PopClientConfig. Nothing is cached, so each read shows the
- * configuration as it stands at that moment.
+ * interval getters read PopClientConfig fields and report 0 both when the bean is missing and when
+ * it is of another type, so a misconfigured bean never turns an SNMP get into an exception. Nothing
+ * is cached, so each read shows the configuration as it stands at that moment.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -24,6 +25,19 @@
     // args is ignored; only root and oid are passed to SnmpBaseGroup.
     public IxretiaWaspPopClientObjsGroup(OIDTreeNode root, String oid, Object[] args) {
         super(root, oid);
+    }
+
+    // Returns the bean only when it really is a PopClientConfig. A missing bean and a bean of any
+    // other transport type both give null, so the POP-only getters can fall back the same way
+    // instead of throwing ClassCastException.
+    private static PopClientConfig lookupPopClientBean() {
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        return (p instanceof PopClientConfig) ? (PopClientConfig)p : null;
+    }
+
+    // SNMP TruthValue encoding: 1 is true, 2 is false.
+    private static int truthValue(boolean b) {
+        return b ? 1 : 2;
     }
 
     public synchronized String getWaspPopClientName() {
@@ -65,7 +79,7 @@
         TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
         if (p == null)
             return 2;
-        return (p.getPreload()) ? 1 : 2;
+        return truthValue(p.getPreload());
     }
 
     public synchronized int getWaspPopClientIsDefaultServer() {
@@ -75,25 +89,26 @@
         // Unlike the other transport groups, a NullPointerException thrown by getDefaultServer is
         // also reported as 2 (false).
         try {
-            return (p.getDefaultServer()) ? 1 : 2;
+            return truthValue(p.getDefaultServer());
         } catch (NullPointerException e) {
             return 2;
         }
     }
 
-    // The bean must be a PopClientConfig, otherwise this cast throws ClassCastException. A missing
-    // bean reports 0.
+    // A missing bean reports 0, and so does a bean that is not a PopClientConfig, since the
+    // timeout only exists on that type.
     public synchronized int getWaspPopClientDefaultTimeout() {
-        PopClientConfig p = (PopClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        PopClientConfig p = lookupPopClientBean();
         if (p == null)
             return 0;
         return p.getDefaultTimeout();
     }
 
-    // Uses the same cast and fallback as getWaspPopClientDefaultTimeout, so a missing bean reports
-    // 0, which cannot be told apart from a configured interval of 0.
+    // Uses the same lookup and fallback as getWaspPopClientDefaultTimeout, so a missing bean or
+    // one that is not a PopClientConfig reports 0, which cannot be told apart from a configured
+    // interval of 0.
     public synchronized int getWaspPopClientUpdateInterval() {
-        PopClientConfig p = (PopClientConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        PopClientConfig p = lookupPopClientBean();
         if (p == null)
             return 0;
         return p.getUpdateInterval();
